The hashCode method of AndroidClientInfoValue repeats the same null check and mixing step twelve times, reusing two variables named var1 and var2. That makes it hard to check that each field is mixed in correctly. The class comment already says every new field must also go into hashCode. Each field's contribution should be stated once, in a way that reads as one line per field. Every hash value must stay exactly as it is today.

Today hashCode works on two locals. var1 holds the current field's hash, or 0 when the field is null. var2 is the running total. The first step is written as (var1 ^ 1000003) * 1000003. The next ten fields each take two lines: one reassigns var1 with a ternary null check, and the other computes (var2 ^ var1) * 1000003. The last field, applicationBuild, is XORed in without the multiply. The logic is right, but the two-line pattern over two reused variables makes it easy to mix up fields. A copied line could hash the wrong field, or one could skip the multiply. Nothing in the shape of the code would show such a slip. This matters because the class comment asks anyone adding a field to update hashCode as well.

I want to move the repeated step into two private static helpers. fieldHash returns 0 for null and otherwise the object's hashCode. mixHash XORs a field's hash into the running value and multiplies by 1000003. hashCode then starts from 1000003, calls mixHash once for each of the first eleven fields in the current order, and XORs in fieldHash of applicationBuild at the end. The first step stays equivalent, because (var1 ^ 1000003) * 1000003 is the same int as (1000003 ^ var1) * 1000003. I could instead call java.util.Objects.hashCode or Objects.hash. Objects.hash would change the values, though, and the file has no imports today, so a small local helper in the file's own ternary style keeps things self-contained. The helpers take Object so that the Integer sdkVersion and the String fields go through the same path.

Take an instance with every field null, which is what a Builder with no setters called produces. Today var2 becomes 1000003 × 1000003, which wraps to -721379959, and each later step XORs in 0 and multiplies. The new form computes mixHash(1000003, null) = (1000003 ^ 0) * 1000003, the same -721379959, and continues with the same zero contributions. So the result is identical. An sdkVersion of 21 gives (21 ^ 1000003) * 1000003 as the first value in both versions. Because the field order and the missing final multiply are kept, every later value matches too. An sdkVersion of 0 still hashes like null, as the existing comment says, and that comment stays accurate.

The comments inside hashCode stay. They describe the starting constant, the wrapping, the worked example and the missing final multiply, and all of that is still true of the new form. I place the helpers before the constructor, next to the other private members, rather than inside the public override block. equals, toString and the Builder do not change, and neither does the constructor signature.

A test should pin hashCode to concrete numbers. For an all-null instance it should be the value the old formula gives. For a fully populated instance it should be a value computed by hand with the old formula. Two instances built with equal values should still hash alike.

@@ -162,36 +162,24 @@
     public int hashCode() {
         // A null field contributes 0. An sdkVersion of 0 also hashes to 0, so null and 0 hash
         // alike even though equals tells them apart.
-        int var1 = this.sdkVersion == null?0:this.sdkVersion.hashCode();
         // The hash starts from the constant 1000003. Each field hash is XORed in and the total is
         // multiplied by 1000003, with int overflow simply wrapping. With a null or zero
         // sdkVersion, this first step gives 1000003 × 1000003 = 1000006000009, which wraps to
         // -721379959.
-        int var2 = (var1 ^ 1000003) * 1000003;
-        var1 = this.model == null?0:this.model.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.hardware == null?0:this.hardware.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.device == null?0:this.device.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.product == null?0:this.product.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.osBuild == null?0:this.osBuild.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.manufacturer == null?0:this.manufacturer.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.fingerprint == null?0:this.fingerprint.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.locale == null?0:this.locale.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.country == null?0:this.country.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.mccMnc == null?0:this.mccMnc.hashCode();
-        var2 = (var2 ^ var1) * 1000003;
-        var1 = this.applicationBuild == null?0:this.applicationBuild.hashCode();
+        int hash = mixHash(1000003, this.sdkVersion);
+        hash = mixHash(hash, this.model);
+        hash = mixHash(hash, this.hardware);
+        hash = mixHash(hash, this.device);
+        hash = mixHash(hash, this.product);
+        hash = mixHash(hash, this.osBuild);
+        hash = mixHash(hash, this.manufacturer);
+        hash = mixHash(hash, this.fingerprint);
+        hash = mixHash(hash, this.locale);
+        hash = mixHash(hash, this.country);
+        hash = mixHash(hash, this.mccMnc);
         // The last field is XORed in without the trailing multiply.
-        var2 ^= var1;
-        return var2;
+        hash ^= fieldHash(this.applicationBuild);
+        return hash;
     }
 
     @Override
@@ -224,6 +212,14 @@
         // Unset fields print as the text null, because string concatenation renders a null
         // reference that way.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+    }
+
+    private static int fieldHash(Object field) {
+        return field == null?0:field.hashCode();
+    }
+
+    private static int mixHash(int hash, Object field) {
+        return (hash ^ fieldHash(field)) * 1000003;
     }
 
     /**
